The order list tests repeat the same long, nested lookups over and over. Reading an order's status, tapping a button on an order's row and checking whether an order is still listed each spell out the full "订单编号:" label, and every action that asks first is tapped and then confirmed as two separate steps. This buries what each test is really checking and makes a typo in one copy of the label easy to miss. The tests should name orders by number alone and read as a series of order actions, with every existing check kept exactly as strict as it is now.

Each of the three tests in OrderListTest finds rows the same way. A status check is written as text(row(orders, rowWith(orders, "订单编号:DD1001")), R.id.order_status). A row action is written as tap(orders, rowWith(orders, "订单编号:DD1003"), R.id.btn_confirm_receive), and in five places that tap is followed right away by confirmDialog(). Whether an order is listed is checked with shows(orders, "订单编号:DD1006"). The "订单编号:" label appears fifteen times, always with the same ASCII colon and no space. The nested call that reads a row's status appears five times.

The repetition has two costs. The first is readability. In the first test's cancel-then-delete wait, the condition is split across two lines, and most of the text goes on finding the row rather than on the status "已取消" that the test is waiting for. The second is fragility. If one copy of the label were mistyped, for example with a full-width colon, rowWith would fail to find that row. shows would then simply return false, and a negated check such as !shows(orders, "订单编号:DD1001") would pass without proving anything. Keeping the label in one place removes that risk.

My plan is to put the label in a private static final String near the top of the class and add four small private instance methods at the bottom. statusOf(orders, orderNo) returns the status text of that order's row. tapOrder(orders, orderNo, button) taps a button on that order's row. tapAndConfirm(orders, orderNo, button) taps the button and then confirms the dialog. listsOrder(orders, orderNo) answers whether the order appears anywhere in the list. Each one only joins the label to the number and passes it to the same support methods the tests call now: rowWith, row, text, tap, confirmDialog and shows. These come from OrderFlowSupport and are probably instance methods, so the helpers are instance methods as well and not static.

For the return type of statusOf I use String. The existing lines pass text's result to assertEquals against a String and call .equals("已取消") on it, so text(View, int) probably returns String. For the button argument I use int, because every call site passes an R.id constant.

I also considered moving these helpers into OrderFlowSupport so that sibling flows could use them. I am not doing that. The "订单编号:" label and the order_status id belong to the order list rows these tests use, and changing the shared base class would reach beyond this test. A single generic helper that took a label and a row id would do no better, because every call here uses the same label. The four narrow helpers match the four things the tests actually do.

I keep the pay tap and the buy-again tap as plain tapOrder calls. Neither of them confirms a dialog today. The pay tap goes straight to follow(all, PayActivity.class), and the buy-again tap is followed by waitFor(() -> all.isFinishing()). Adding a confirmDialog there would change what the tests do. The five taps that are followed by confirmDialog become tapAndConfirm: cancel and delete DD1001, confirm receipt of DD1003 and DD1002, and delete DD1006. The order of tap and confirm inside the helper is the same as in the current lines.

Not one check gets weaker. The three status assertions in the first test keep their expected texts "待付款", "已签收" and "完成". The cancel wait still needs both the toast "订单已取消" and the status "已取消". I keep the .equals call on the status itself rather than reversing it to a null-safe form, so the check behaves exactly as it does now. Both delete waits still negate a whole-list scan, since listsOrder calls shows and nothing else. The check "正在出库" on DD1002 and assertTrue(shows(orders, "订单编号:DD1005")) become statusOf and listsOrder with the same strength. The check shows(reviews, "双面羊绒大衣") looks for a goods name, not an order number, so it stays a direct shows call.

Here is one example. statusOf(orders, "DD1004") builds "订单编号:" + "DD1004", which is "订单编号:DD1004", and passes it to rowWith. That is the same string the current line passes, so it finds the same row and reads the same R.id.order_status view, which should say "已签收". Likewise tapAndConfirm(orders, "DD1002", R.id.btn_confirm_receive) looks up "订单编号:DD1002", taps btn_confirm_receive on that row, then calls confirmDialog(). That is exactly the pair of lines it replaces, and the wait that follows still expects "订单已取消" and the empty-list view.

There is one subtle point. Inside the waitFor lambdas, statusOf and listsOrder run again on every poll, just as the inline expressions do now. That matters because rows move after a removal. The comment at the top of the class gives this as the reason rows are found by order number every time, and the helpers keep that behaviour: they never cache a position. The lambdas capture orders, which is already final, so they still compile.

Some comments need updating. The class comment says rows are located through rowWith and actions are confirmed with confirmDialog. That stays true, but I will reword it to say that orders are named by number alone and that asking actions are tapped and confirmed in one step. The comment before the first delete wait says "The shows call scans every row". The call there becomes listsOrder, so I will reword it to say that listsOrder goes through shows, which scans every row. I will also give each helper a short Javadoc line.

No public name changes. The test method names stay, and every addition is private, so nothing outside the class can depend on it. The server data the tests change is untouched: DD1001 is still cancelled and then deleted, DD1003 is received, DD1002 is cancelled and DD1006 is deleted, in the same order.

To confirm the refactor, I need to see the same three tests still pass against the mall server in the same order. One more thing is worth checking. If a helper's order number were ever mistyped, as in statusOf(orders, "DD100"), rowWith should still fail the same way it does today for a missing label. The helpers add no fallback of their own, so a wrong number remains a loud failure and is never quietly skipped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order lists that the cart's header opens, checking row states and each row action
- * against the mall server. Rows are located by order number through rowWith, because actions
- * remove rows and move the others. Actions that ask first are confirmed with confirmDialog. Each
+ * against the mall server. Rows are located by order number alone, through rowWith on every use,
+ * because actions remove rows and move the others. Actions that ask first are tapped and confirmed
+ * with confirmDialog in one step. Each
  * outcome is awaited through its toast together with the list's new content, since the answer
  * arrives asynchronously. The tests change the shared server orders as they go: for example,
  * DD1001 is cancelled and then deleted.
@@ -27,6 +28,9 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class OrderListTest extends OrderFlowSupport {
 
+    /** The label every order row shows before its number. */
+    private static final String ORDER_NO = "订单编号:";
+
     @Test
     public void allOrdersListPaysCancelsDeletesAndBuysAgain() {
         homeAs("13800000000");
@@ -39,30 +43,27 @@
         OrderListNewActivity all = follow(cart, OrderListNewActivity.class);
         final RecyclerView orders = (RecyclerView) all.findViewById(R.id.recyclerview);
         waitFor(() -> orders.getAdapter().getItemCount() > 0);
-        assertEquals("待付款", text(row(orders, rowWith(orders, "订单编号:DD1001")), R.id.order_status));
-        assertEquals("已签收", text(row(orders, rowWith(orders, "订单编号:DD1004")), R.id.order_status));
-        assertEquals("完成", text(row(orders, rowWith(orders, "订单编号:DD1005")), R.id.order_status));
+        assertEquals("待付款", statusOf(orders, "DD1001"));
+        assertEquals("已签收", statusOf(orders, "DD1004"));
+        assertEquals("完成", statusOf(orders, "DD1005"));
 
         // pay: the order's goods (590, over the free-freight line)
-        tap(orders, rowWith(orders, "订单编号:DD1001"), R.id.btn_opt);
+        tapOrder(orders, "DD1001", R.id.btn_opt);
         PayActivity pay = follow(all, PayActivity.class);
         assertEquals("需支付：￥590.0", text(pay, R.id.text_price));
 
         // cancel, then delete it
-        tap(orders, rowWith(orders, "订单编号:DD1001"), R.id.btn_opt2);
-        confirmDialog();
+        tapAndConfirm(orders, "DD1001", R.id.btn_opt2);
         // Waiting on both the toast and the row's status makes the check independent of which of
         // the two shows first.
-        waitFor(() -> "订单已取消".equals(lastToast())
-                && text(row(orders, rowWith(orders, "订单编号:DD1001")), R.id.order_status).equals("已取消"));
-        tap(orders, rowWith(orders, "订单编号:DD1001"), R.id.ibtn_delete);
-        confirmDialog();
-        // The shows call scans every row, so its negation proves DD1001 is gone from the whole
-        // list, not just from view.
-        waitFor(() -> "订单已删除".equals(lastToast()) && !shows(orders, "订单编号:DD1001"));
+        waitFor(() -> "订单已取消".equals(lastToast()) && statusOf(orders, "DD1001").equals("已取消"));
+        tapAndConfirm(orders, "DD1001", R.id.ibtn_delete);
+        // listsOrder goes through shows, which scans every row, so its negation proves DD1001 is
+        // gone from the whole list, not just from view.
+        waitFor(() -> "订单已删除".equals(lastToast()) && !listsOrder(orders, "DD1001"));
 
         // buy again: the done order's skirt goes back in the cart
-        tap(orders, rowWith(orders, "订单编号:DD1005"), R.id.btn_opt);
+        tapOrder(orders, "DD1005", R.id.btn_opt);
         // Buying again finishes the list screen with a result, and handBack delivers that result
         // to the cart that opened it.
         waitFor(() -> all.isFinishing());
@@ -86,14 +87,12 @@
         final RecyclerView orders = (RecyclerView) toReceive.findViewById(R.id.recyclerview);
         // Two orders await receipt: DD1002, which is still leaving the warehouse, and DD1003.
         waitFor(() -> orders.getAdapter().getItemCount() == 2);
-        assertEquals("正在出库", text(row(orders, rowWith(orders, "订单编号:DD1002")), R.id.order_status));
+        assertEquals("正在出库", statusOf(orders, "DD1002"));
 
-        tap(orders, rowWith(orders, "订单编号:DD1003"), R.id.btn_confirm_receive);
-        confirmDialog();
+        tapAndConfirm(orders, "DD1003", R.id.btn_confirm_receive);
         // Confirming receipt of DD1003 takes it off this list, so the count falls from 2 to 1.
         waitFor(() -> "已确认收货".equals(lastToast()) && orders.getAdapter().getItemCount() == 1);
-        tap(orders, rowWith(orders, "订单编号:DD1002"), R.id.btn_confirm_receive);
-        confirmDialog();
+        tapAndConfirm(orders, "DD1002", R.id.btn_confirm_receive);
         // The same button on DD1002, whose status is still 正在出库, cancels the order instead, as its
         // toast shows, and the list is left empty.
         waitFor(() -> "订单已取消".equals(lastToast())
@@ -115,10 +114,30 @@
         OrderListActivity list = open(OrderListActivity.class);
         final RecyclerView orders = (RecyclerView) list.findViewById(R.id.recyclerview);
         waitFor(() -> orders.getAdapter().getItemCount() > 0);
-        tap(orders, rowWith(orders, "订单编号:DD1006"), R.id.ibtn_delete);
+        tapAndConfirm(orders, "DD1006", R.id.ibtn_delete);
+        // Deleting DD1006 removes only that row; DD1005 is still listed.
+        waitFor(() -> "订单已删除".equals(lastToast()) && !listsOrder(orders, "DD1006"));
+        assertTrue(listsOrder(orders, "DD1005"));
+    }
+
+    /** The status shown on the order's row, found afresh by its number wherever it now sits. */
+    private String statusOf(RecyclerView orders, String orderNo) {
+        return text(row(orders, rowWith(orders, ORDER_NO + orderNo)), R.id.order_status);
+    }
+
+    /** Taps the given button on the order's row. */
+    private void tapOrder(RecyclerView orders, String orderNo, int button) {
+        tap(orders, rowWith(orders, ORDER_NO + orderNo), button);
+    }
+
+    /** Taps the given button on the order's row and confirms the dialog it asks with. */
+    private void tapAndConfirm(RecyclerView orders, String orderNo, int button) {
+        tapOrder(orders, orderNo, button);
         confirmDialog();
-        // Deleting DD1006 removes only that row; DD1005 is still listed.
-        waitFor(() -> "订单已删除".equals(lastToast()) && !shows(orders, "订单编号:DD1006"));
-        assertTrue(shows(orders, "订单编号:DD1005"));
+    }
+
+    /** Whether any row of the list, in view or not, shows the order. */
+    private boolean listsOrder(RecyclerView orders, String orderNo) {
+        return shows(orders, ORDER_NO + orderNo);
     }
 }
